The drawer arrow icon on the goods page cannot be restyled. Its colour is fixed to a dark grey, so it disappears on dark panels or toolbars, and its thickness is fixed in pixels while everything else scales with the bounds. Drawn larger than 24dp, the lines look thin. Drawn smaller, they look heavy. Empty bounds still leave dots in the corner.

Hosts should be able to set the line colour and the stroke thickness in dp. Setting the colour must not cancel an alpha the host has applied. The stroke should keep its proportion to the icon at any drawn size. Nothing should be drawn when there is no area to draw into.

Today the drawable sets up its paint once in the constructor. It uses a round-capped stroke of `2 * density` pixels in 0xFF333333 and never changes either afterwards. `draw` places every endpoint as a fraction of the bounds' width and height, which is what the header comment means by the icon scaling to whatever bounds it is given. The stroke is the exception. It stays at its constructor value whatever the bounds are.

The colour has the more obvious gap. There is no way to change it, only `setAlpha` and `setColorFilter`. A colour filter can recolour the lines, but it is a blunt tool for plain theming. A host that just wants white lines on a dark panel should not have to build a filter.

The stroke is less obvious. At density 2.0 the intrinsic size is 48 px and the stroke is 4 px, one twelfth of the icon. If the host gives the drawable 96 by 96 bounds, the lines double in length while the stroke stays at 4 px, so it falls to a twenty-fourth. At 24 by 24 it rises to a sixth. The icon only looks as designed at its intrinsic size.

Empty bounds are a third, smaller problem. With a zero-size rect, every endpoint collapses onto the bounds' corner. A 4 px round cap then still paints a dot there.

I want the thickness expressed in dp against the 24dp design and applied in `draw` in proportion to the bounds. The constructor's literal 24 becomes a named design size, so the intrinsic size and the stroke scaling read from the same number. In `draw` the stroke becomes `strokeWidthDp * Math.min(w, h) / DESIGN_SIZE_DP`.

I use the shorter side rather than the width. The vertical positions already scale with `h` and the horizontal ones with `w`, so in a wide, flat rect the strokes should be limited by the side that would otherwise crowd. In square bounds the two sides agree.

An alternative suggested by the constructor would be to keep a pixel width and multiply it by the ratio of bounds to `size`. That ties the result to the truncated integer `size`. Dividing by the design size in dp does not. It also leaves the intrinsic result unchanged. At density 2.0 with 48 by 48 bounds, the stroke is 2 × 48 / 24 = 4 px, exactly as now. At density 1.5 it is 2 × 36 / 24 = 3 px, the same as `2 * density`. Only at densities where `24 * density` is not whole does the truncated `size` shift the stroke slightly. For example, at density 1.3312 the size is 31 and the stroke is about 2.58 px instead of 2.66 px.

Because the stroke is now computed per draw, the constructor no longer sets a width. Its comment about 4 px has to be reworded so that it speaks of the default stroke drawn at the intrinsic size. The header comment has to say that the stroke scales too and name the defaults.

Empty bounds get an early return before `canvas.save()`, when either side is zero or negative. A scaled stroke would be zero there, and Android paints zero-width strokes as hairlines, so the corner dots would remain. Returning early avoids the unbalanced save/restore problem altogether.

The new thickness setter follows the style of `setParameter` and throws `IllegalArgumentException` for values it cannot honour. Zero and negatives are rejected, and writing the check as a negated `> 0` also rejects NaN. There is also an upper limit. The outermost endpoints sit 0.2 of the side from the edge, 4.8dp in the design, and round caps reach half the stroke past each endpoint. Any stroke over 9.6dp would therefore be clipped at the bounds, so the limit is written in terms of the design size rather than as a bare constant.

Colour is the subtle part. `Paint.setColor` replaces the paint's alpha along with the RGB. If a host called `setAlpha(128)` and later set a colour, the fade would silently vanish. So I keep the colour and the drawable alpha in separate fields. A single helper writes both to the paint, using the colour's own alpha scaled by the drawable alpha. Both `setAlpha` and the constructor go through it.

With the default colour and alpha 255 the paint gets 0xFF333333 at full alpha, as today. `setAlpha(128)` gives 255 × 128 / 255 = 128, the value plain `Paint.setAlpha` gives now. A half-transparent colour such as 0x80FFFFFF under `setAlpha(128)` yields 128 × 128 / 255 = 64. The getters return what was set, not the combined paint state.

`getOpacity` can stay `TRANSLUCENT`. The strokes never cover the whole bounds, whatever colour is chosen. `setColorFilter` keeps working because it touches a different property of the paint.

The existing callers construct the drawable with resources and drive it through `setFlip` and `setParameter`. Neither changes, so the slide listener keeps working. They will see one visible difference: where the drawable is drawn into bounds other than its intrinsic 24dp square, the stroke now thickens or thins with it. That is the intended fix, but the host that places the icon should probably be checked.

A test should pin down several behaviours. The stroke drawn into 48 by 48 bounds at density 2.0 must be 4 px, and into 96 by 96 it must be 8 px. Empty bounds must produce no drawing calls. `setColor` after `setAlpha(128)` must keep the paint's alpha at 128. `setStrokeWidth` must reject 0, NaN and anything above 9.6, and accept 9.6 itself.

@@ -1,8 +1,10 @@
 /*
  * Strokes three lines in coordinates relative to the bounds, so the icon scales to whatever bounds
- * it is given. Only the outer two lines move with parameter, through lerp, and each setter
- * invalidates so the host redraws. The intrinsic size is a 24dp square with a 2dp round-capped
- * stroke.
+ * it is given, stroke included: the stroke width is given in dp for the 24dp design and is scaled
+ * by the shorter side of the bounds. Only the outer two lines move with parameter, through lerp,
+ * and each setter invalidates so the host redraws. The intrinsic size is a 24dp square; by default
+ * the stroke is 2dp, round-capped, in 0xFF333333. Colour and stroke width can be set, and the
+ * colour's own alpha is combined with the one given to setAlpha.
  */
 package com.ixlelia.xiangqifood.ui.myview;
 
@@ -19,19 +21,27 @@
  * flip为true时左右翻转(箭头向右). 用于商品页侧滑面板的开关按钮.
  */
 public class DrawerArrowDrawable extends Drawable {
+    /**
+     * 设计尺寸(dp), 线宽按此比例随边界缩放
+     */
+    private static final float DESIGN_SIZE_DP = 24;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int size;
     private float parameter;
     private boolean flip;
+    // Colour and alpha are kept apart so that setColor and setAlpha do not overwrite each other.
+    private int color = 0xFF333333;
+    private int alpha = 255;
+    private float strokeWidthDp = 2;
 
     public DrawerArrowDrawable(Resources resources) {
         float density = resources.getDisplayMetrics().density;
-        // At density 2.0 this is 48 px, and the stroke set below is 4 px.
-        size = (int) (24 * density);
+        // At density 2.0 this is 48 px, and drawn at that size the default 2dp stroke is 4 px.
+        size = (int) (DESIGN_SIZE_DP * density);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeWidth(2 * density);
-        paint.setColor(0xFF333333);
+        applyColor();
     }
 
     /**
@@ -54,10 +64,46 @@
         invalidateSelf();
     }
 
+    /**
+     * 线条颜色(ARGB), 其透明度与setAlpha叠加
+     */
+    public void setColor(int color) {
+        this.color = color;
+        applyColor();
+        invalidateSelf();
+    }
+
+    public int getColor() {
+        return color;
+    }
+
+    /**
+     * 线宽(dp), 按24dp的设计尺寸给出, 绘制时随边界等比缩放
+     */
+    public void setStrokeWidth(float strokeWidthDp) {
+        // The outer ends sit 0.2 of the side from the edge, so a round cap wider than twice that
+        // would be clipped. The negated comparison also rejects NaN.
+        if (!(strokeWidthDp > 0) || strokeWidthDp > DESIGN_SIZE_DP * 0.4f) {
+            throw new IllegalArgumentException("Stroke width must be greater than 0 and at most 9.6dp.");
+        }
+        this.strokeWidthDp = strokeWidthDp;
+        invalidateSelf();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidthDp;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Rect b = getBounds();
         float w = b.width(), h = b.height(), p = parameter;
+        if (w <= 0 || h <= 0) {
+            // Nothing to scale to; a zero-width stroke would still draw hairline dots.
+            return;
+        }
+        // The stroke follows the shorter side, so it keeps its proportion in non-square bounds.
+        paint.setStrokeWidth(strokeWidthDp * Math.min(w, h) / DESIGN_SIZE_DP);
         canvas.save();
         // Translating to the bounds' corner lets the lines use 0..w and 0..h. The flip scale then
         // mirrors around the centre of that box.
@@ -80,9 +126,18 @@
         return from + (to - from) * t;
     }
 
+    /**
+     * 将颜色与setAlpha的透明度合成后写入画笔
+     */
+    private void applyColor() {
+        paint.setColor(color);
+        paint.setAlpha((color >>> 24) * alpha / 255);
+    }
+
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        this.alpha = alpha;
+        applyColor();
         invalidateSelf();
     }
 
